The home fragment's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment keeps references to every widget of the old layout, about forty of them including both recycler views. The alarm bar also keeps its tap handler, and that handler still points at the fragment. Unbinding should release all of this: every bound field goes back to null and the alarm bar stops forwarding taps. Calling unbind a second time on the same binding should fail loudly instead of passing silently.

Today the constructor runs one required lookup per field and writes the result straight into the fragment's fields. It then looks up alarm_layout a second time and gives it a DebouncingOnClickListener that calls target.onActiveAlarmClick(). The binding object keeps no state of its own: neither the fragment nor the alarm bar view is stored anywhere. The only thing unbind could do with that is nothing, and its javadoc says so outright: "Nothing is released here, so the bound fields stay set after unbind."

That matters for a fragment. A fragment outlives its view. When the view is destroyed and rebuilt, for example on the back stack, the fragment still holds mRecyclerView, mServiceListVIew, the cards, the count text views and the rest. Each of those holds its parent and, through it, the whole old hierarchy and its context. The anonymous listener on the alarm bar captures the final target parameter, so the old view also points back at the fragment. The Unbinder contract exists to break these links, and this class claims to implement it without doing so.

To release anything, unbind needs something to release. I give the binding two private fields: the target fragment and the alarm bar view the listener is attached to. The constructor stores the fragment first with this.target = target. The parameter keeps its name, because the anonymous listener already refers to it and that reference should stay as it is. After the second alarm_layout lookup, I also store the local alarmBar in the new viewAlarmBar field, so unbind can detach the listener from exactly that view.

Why not detach the listener through target.mAlarmLayout, given that the comment says the field and the click source are one view? Because the fragment's field is public to the fragment's code. The fragment can reassign it, and it is one of the fields that unbind clears anyway. Holding our own reference to the view we actually attached the listener to is the honest way to undo that attachment, whatever the fragment has done with its field in the meantime. It also keeps the existing comment, "Looked up again rather than reusing mAlarmLayout", true and meaningful.

The new unbind reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then clears this.target. After that it sets every one of the thirty-eight fields the constructor assigned back to null, in the same order they are bound, so that comparing the two lists by eye is easy. Finally it calls viewAlarmBar.setOnClickListener(null) and drops viewAlarmBar. Clearing this.target before touching the fields means that even a second call arriving mid-way would see the binding as released.

The exception on a second call is a deliberate choice. Once the fields are null, a second unbind can only mean the fragment's lifecycle handling is confused. Silently returning would hide that. The message text matches the one the ButterKnife runtime uses for its own bindings, so it reads familiar to anyone debugging it. This is a change a caller can notice: if the fragment happens to call unbind twice, it now fails where it used to pass. That still has to be checked in the fragment, which probably calls unbind once from onDestroyView.

An alternative the file itself suggests is to leave the fields alone and only remove the click listener, since the listener is the one link from the view back to the fragment. That would cut the view-to-fragment reference but leave the fragment-to-view references, and the latter are what keep a destroyed layout alive for the fragment's remaining life. Clearing both directions is the point of Unbinder.

Edge cases follow from the constructor's comment that "the first id that is missing or of another type throws, and the fields after it stay unset." If the constructor throws, no binding object reaches the caller, so unbind cannot run on a half-built instance. this.target is assigned before the first lookup, but that only affects an object nobody can reach. viewAlarmBar is assigned only after the last field is bound, and it is guaranteed non-null whenever the constructor has returned. So unbind can call setOnClickListener on it without a check.

A tap that is already in flight is worth a thought. The DebouncingOnClickListener reenables itself through a runnable posted to the view, and doClick goes through the captured target parameter, not the field. Once setOnClickListener(null) has run, the view no longer dispatches taps to that listener, so no new call to onActiveAlarmClick can come from the old view. A leftover reenable runnable only flips a flag shared by all debouncing listeners and does not touch the fragment.

The comments need updating to match. The unbind javadoc becomes a description of what it now clears and the exception on a second call. The file header and the class javadoc each get a sentence saying that unbind releases the fields and the tap handler, so nobody reading either of them still believes the binding is permanent. None of the lookups, ids, casts or exception texts in the constructor change, and neither does the order of binding.

For a concrete case, take a fragment bound once whose view is then destroyed. Today, after unbind, target.mRecyclerView still refers to the locationRecyclerView instance from the dead layout, target.mFireCountTv still refers to the inspectionCount view, and the alarm bar still has a listener that calls onActiveAlarmClick on the fragment. With the new code, both fields are null after unbind, the alarm bar has no click listener, and the binding no longer refers to the fragment. Calling unbind again today does nothing; afterwards it throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout that has all the ids and call unbind. It should then assert that every one of the thirty-eight fields is null, including the oddly named ones like mServiceListVIew and tv_10_locations. It should also assert that a performClick on the alarm bar no longer reaches onActiveAlarmClick, and that a second unbind throws. A companion case should check that before unbind a click still reaches the fragment exactly once, so the listener wiring itself is not disturbed.

@@ -3,7 +3,8 @@
  * to its declared widget type, and a second lookup of the alarm bar gets the tap handler. The
  * constructor must run after the layout is inflated and before the fragment touches any of these
  * fields. Each lookup is required, so the first id that is missing or of another type throws, and
- * the fields after it stay unset.
+ * the fields after it stay unset. unbind, called once the fragment's view is destroyed, sets those
+ * fields back to null and detaches the tap handler again; a second unbind throws.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -32,11 +33,18 @@
 /**
  * Fills NewHomeFragment's bound fields from its layout, and sends taps on the active-alarm bar
  * to onActiveAlarmClick. Every lookup is required, so a layout missing one of these ids fails at
- * bind time.
+ * bind time. unbind releases all of it again, so the fragment stops holding the old layout.
  */
 public class NewHomeFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields were filled; cleared by unbind to mark the binding as released.
+    private NewHomeFragment target;
+
+    // The alarm_layout view the tap handler is attached to, kept so unbind can detach it.
+    private View viewAlarmBar;
+
     public NewHomeFragment_ViewBinding(final NewHomeFragment target, View source) {
+        this.target = target;
         // The quoted text names the field in the exception message; it does not affect the lookup
         // itself.
         target.tv_10_locations = Utils.findRequiredViewAsType(source, ViewIds.tv_10_locations, "field 'tv_10_locations'", CustomSemiBoldTextView.class);
@@ -97,6 +105,7 @@
         // Looked up again rather than reusing mAlarmLayout; the description names the method the
         // listener calls, for the exception message.
         View alarmBar = Utils.findRequiredView(source, ViewIds.alarm_layout, "method 'onActiveAlarmClick'");
+        viewAlarmBar = alarmBar;
         // ButterKnife's debouncing listener disables itself on a tap and re-enables through a
         // runnable posted to the view, so further taps before that runnable runs are dropped.
         alarmBar.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,9 +119,60 @@
     }
 
     /**
-     * Nothing is released here, so the bound fields stay set after unbind.
+     * Sets every bound field on the fragment back to null and detaches the alarm bar's tap
+     * handler, so the fragment no longer holds the destroyed layout. A second call throws, as the
+     * binding has already been released.
      */
     @Override
     public void unbind() {
+        NewHomeFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tv_10_locations = null;
+        target.cardContainer = null;
+        target.mAlarmLayout = null;
+        target.mServiceCard = null;
+        target.mRlMonitorSystem = null;
+        target.mServiceListVIew = null;
+        target.mRecyclerView = null;
+        target.mLocationList = null;
+        target.location_no_request_data = null;
+        target.ll_no_request_data = null;
+        target.mNoImageView = null;
+        target.tv_location_no_request_data = null;
+        target.tv_no_request_data = null;
+        target.locationSelectionLayout = null;
+        target.mTagLayout = null;
+        target.mFirstTagView = null;
+        target.mSecondTagView = null;
+        target.mMoreView = null;
+        target.mLocationNameView = null;
+        target.mSysCount = null;
+        target.mArmedCount = null;
+        target.mDisarmedCount = null;
+        target.mIntestCount = null;
+        target.mLLFireCount = null;
+        target.mLLPreventiveCount = null;
+        target.tvActiveAlarm = null;
+        target.mCustomRadioGrp = null;
+        target.mServiceCountTv = null;
+        target.mFireCountTv = null;
+        target.mPreventativeCountTv = null;
+        target.mInspectionCard = null;
+        target.rlServiceList = null;
+        target.mImageInspectionImg = null;
+        target.mTvInspection = null;
+        target.mTodayBtn = null;
+        target.mLast7DaysBtn = null;
+        target.mLast30DaysBtn = null;
+        target.mRLSerCount = null;
+
+        // Detach the tap handler from the view it was attached to, whatever the fragment's own
+        // mAlarmLayout field held by now.
+        viewAlarmBar.setOnClickListener(null);
+        viewAlarmBar = null;
     }
 }
